When the cancel permission request fails with an I/O error, the report sent to ErrorLogger carries only a fixed error source, the exception and its message. A "timeout" report does not say which of the two permission APIs was called, or what kind of network the device was on, so these failures are hard to triage.

Please make each of these reports state the API that was called and the active network. The report text may change for this. Which failures get reported must stay exactly as it is, and the account number must not appear in the added text.

Today the IOException branch decides whether to report and then calls ErrorLogger.logWarning with ErrorSource("HTTPFail", "IOException", "888"), e.message and e. Nothing in those arguments is specific to this fetch apart from the exception itself. The branch has just looked at the network for a timeout, and the code above it has just chosen between dataSource and remote, but both facts are dropped before the report goes out. Someone reading the report has to guess them.

The network fact is lost because the decision is written as one nested expression that yields only a Boolean. Wi-Fi and a mobile subtype that is not in the list both give true, so report cannot tell them apart afterwards. A listed subtype such as EDGE, a missing connection and any other network type all give false in the same way. I need a value that keeps the distinction and still answers the yes or no question.

I therefore introduce a private enum, NetworkKind, in which each constant has a label for the report and a reportsTimeouts flag. WIFI and FAST_MOBILE have the flag set to true, while SLOW_MOBILE, OTHER, NONE and UNKNOWN have it set to false. Keeping the label and the rule on the same constant means that the text in a report and the reason it was sent cannot drift apart. The alternative is to keep the Boolean expression and compute a label in a second lookup, but that would repeat the type and subtype checks, and the network could change between the two reads.

The lookup itself moves into findNetworkKind, because the nested version is already hard to follow inside a catch block. I keep the list of mobile subtypes exactly as it is, so every subtype that gives false today maps to SLOW_MOBILE and everything else on mobile maps to FAST_MOBILE. I also leave the else case for other network types alone: a timeout on Ethernet, for example, is not reported now and is still not reported as OTHER. Widening that rule is a separate decision, and the request says that the set of reported failures must not move.

There is one trap in this. At present the connectivity service is only consulted for SocketTimeoutException and UnknownHostException; every other IOException takes the branch that is simply true. Once the report names the network, the lookup has to run for those other errors too. If it threw, for instance because the app may not read the network state, the surrounding catch of Throwable would swallow the exception and a report that goes out today would vanish. So findNetworkKind catches its own failures and returns UNKNOWN.

UNKNOWN has to behave correctly for timeouts as well. Today a lookup that throws during a timeout ends in the outer catch, and a missing connectivity service makes activeNetwork null, which gives false. Neither case produces a report. With reportsTimeouts set to false on UNKNOWN, neither case produces one afterwards. I keep UNKNOWN separate from NONE because "we could not find out" and "there was no connected network" mean different things to whoever reads the report.

For the API, the catch block needs to know which branch ran. Reading networkMonitor.isEnabled() again there would be wrong, since the toggle could have changed in the meantime. Reading it once before the try would move the call out of reach of the existing catch clauses, so an exception from it would be handled differently. Instead I declare calledApi before the try with the value "none", and each branch sets it just before its request, to "account" for dataSource and "default" for remote. If the toggle check itself fails with an IOException, the report honestly says "none".

The outer try stays, because building or sending the report may still throw, and the comment there promises that the network ApiException is always the one thrown. Its wording needs a small correction, though: connectivity lookups no longer fail into that block, so the reason it gives becomes that reporting can fail.

Take a SocketTimeoutException with the message "timeout" on Wi-Fi and the toggle on. The present lines compute report as true and pass "timeout" to logWarning. The new lines get WIFI, see that reportsTimeouts is true, and pass "timeout [api: account, network: wifi]". The same exception on EDGE gives report false now and SLOW_MOBILE afterwards, so nothing is sent in either case.

Now take a plain IOException with the message "Connection reset" on EDGE with the toggle off. It is reported today as "Connection reset", and afterwards as "Connection reset [api: default, network: slow mobile]". An IOException can also have no message, in which case null is passed now. I join the parts with listOfNotNull, so the text is then just the bracketed part and never begins with the word "null".

The ErrorSource values and the exception argument stay the same, so anything that groups reports by those should be unaffected. Grouping by message text would now split by API and network, and that should be checked with whoever reads these reports. The account number stays out of the added text: the label says "account" only to name the API. Callers are not affected, since the signature of fetchPermissionToCancel does not change; the restriction check that passes null for a merchant account keeps working and shows up as "account" or "default" depending on the toggle.

A test should pin down the reporting rule first: timeouts and unknown hosts are reported on Wi-Fi and on an unlisted mobile subtype, and not on a listed subtype, another network type, a disconnected device or a failed lookup. It should then check that a different IOException is still reported when the connectivity lookup throws, with "network: unknown" in the text. Finally, it should check both toggle states for the API label and a null exception message.

@@ -3,7 +3,8 @@
  * choosing between two APIs by a feature toggle. Any failure comes out as an exception. HTTP
  * errors go through ApiCallHelper.toApiError, and unsuccessful responses become ApiException. I/O
  * errors are logged, may be reported to ErrorLogger depending on the active network, and always
- * end as a network-type ApiException. Only a successful response that carries info is turned into
+ * end as a network-type ApiException. Such a report names the API called and the active network.
+ * Only a successful response that carries info is turned into
  * the model, with defaults for missing fields.
  */
 package unnamed
@@ -24,18 +25,32 @@
     private val networkMonitor: FeatureToggle,
     private val appContext: ApiCallHelper
 ) {
+    /** The active network as named in failure reports, and whether a timeout on it is reported. */
+    private enum class NetworkKind(val label: String, val reportsTimeouts: Boolean) {
+        WIFI("wifi", true),
+        FAST_MOBILE("fast mobile", true),
+        SLOW_MOBILE("slow mobile", false),
+        OTHER("other", false),
+        NONE("none", false),
+        UNKNOWN("unknown", false)
+    }
+
     /**
      * Returns the model or throws. accountNo, even when null, is used only on the toggle-enabled
      * path.
      */
     suspend fun fetchPermissionToCancel(accountNo: String?): MerchantPermissionToCancelModel {
         val response: MerchantPermissionToCancelResDto
+        // Named in the failure report. It stays "none" if reading the toggle itself fails.
+        var calledApi = "none"
         try {
             // With the toggle on, the account-specific dataSource is called. Otherwise remote is
             // called, and it takes no account.
             response = if (networkMonitor.isEnabled()) {
+                calledApi = "account"
                 dataSource.getCancelablePermission(accountNo)
             } else {
+                calledApi = "default"
                 remote.getCancelablePermission()
             }
 
@@ -50,43 +65,16 @@
             throw ApiCallHelper.toApiError(ex)
         } catch (e: IOException) {
             AppLogger.logError(e)
-            // Connectivity lookups can fail, so this block swallows every Throwable. That way the
+            // Reporting can fail, so this block swallows every Throwable. That way the
             // network ApiException below is always the one thrown.
             try {
-                // Timeouts and unknown hosts are only reported on Wi-Fi or a fast mobile network
-                val report = if (e is SocketTimeoutException || e is UnknownHostException) {
-                    val cm = appContext.context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                    val activeNetwork = cm?.activeNetworkInfo
-                    // With no connectivity service or no connected network, the timeout is not
-                    // reported. For example, EDGE is in the list below, so it gives false, while a
-                    // mobile subtype not listed gives true.
-                    if (activeNetwork != null && activeNetwork.isConnected) {
-                        val type = activeNetwork.type
-                        val subType = activeNetwork.subtype
-                        when (type) {
-                            ConnectivityManager.TYPE_MOBILE -> when (subType) {
-                                TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
-                                TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_CDMA,
-                                TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A,
-                                TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_HSDPA,
-                                TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA,
-                                TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_EVDO_B,
-                                TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP,
-                                TelephonyManager.NETWORK_TYPE_GSM, TelephonyManager.NETWORK_TYPE_TD_SCDMA -> false
-                                else -> true
-                            }
-                            ConnectivityManager.TYPE_WIFI -> true
-                            else -> false
-                        }
-                    } else {
-                        false
-                    }
-                } else {
-                    // I/O errors other than timeout or unknown host are always reported.
-                    true
-                }
-                if (report) {
-                    ErrorLogger.logWarning(ErrorSource("HTTPFail", "IOException", "888"), e.message, e)
+                val network = findNetworkKind()
+                // Timeouts and unknown hosts are only reported on Wi-Fi or a fast mobile network.
+                // Other I/O errors are always reported.
+                val dependsOnNetwork = e is SocketTimeoutException || e is UnknownHostException
+                if (!dependsOnNetwork || network.reportsTimeouts) {
+                    val message = listOfNotNull(e.message, "[api: $calledApi, network: ${network.label}]").joinToString(" ")
+                    ErrorLogger.logWarning(ErrorSource("HTTPFail", "IOException", "888"), message, e)
                 }
             } catch (_: Throwable) {
             }
@@ -114,4 +102,32 @@
             PermissionLevel.fromValue(merchantInfo.permission) ?: PermissionLevel.READ
         )
     }
+
+    /**
+     * Never throws. A failed lookup gives UNKNOWN, so it cannot suppress the report of an error
+     * that is reported on any network.
+     */
+    private fun findNetworkKind(): NetworkKind = try {
+        val cm = appContext.context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val activeNetwork = cm?.activeNetworkInfo
+        when {
+            cm == null -> NetworkKind.UNKNOWN
+            activeNetwork == null || !activeNetwork.isConnected -> NetworkKind.NONE
+            activeNetwork.type == ConnectivityManager.TYPE_WIFI -> NetworkKind.WIFI
+            activeNetwork.type != ConnectivityManager.TYPE_MOBILE -> NetworkKind.OTHER
+            else -> when (activeNetwork.subtype) {
+                TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_CDMA,
+                TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A,
+                TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_HSDPA,
+                TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA,
+                TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_EVDO_B,
+                TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP,
+                TelephonyManager.NETWORK_TYPE_GSM, TelephonyManager.NETWORK_TYPE_TD_SCDMA -> NetworkKind.SLOW_MOBILE
+                else -> NetworkKind.FAST_MOBILE
+            }
+        }
+    } catch (_: Throwable) {
+        NetworkKind.UNKNOWN
+    }
 }
